The points balance response only ever describes one page of points history. Screens that page through the history have to keep the current page number themselves, compare it against the page count, and collect the entries from each response on their own. Repeated responses for the same page can easily add the same entries twice. The entity should be able to gather the history of successive pages into one object, remember which page it holds, and answer whether more pages remain. That state must survive being parceled, for example when an activity is recreated.

Right now the entity is a flat mirror of one server response. It holds `pointBlance`, `pointAmount`, the next expiring value and time, `status`, the paging figures `count` and `pageCount`, and `pointHisDetail` for exactly one page. Nothing in it knows which page that list belongs to. The points detail screen decides whether to ask for more by comparing its own `pageNo` with `event.getPageCount()`, and it reads `event.getPointHisDetail()` fresh from every event. Any accumulation happens outside the entity, and a restored screen has to rebuild it. The entity is already parcelable, so it is the natural carrier for the accumulated history and the page position.

The gap is small and specific. There is no record of the last page held, no way to fold a later page's entries into an existing list, and no single answer to whether another page exists. I want three things: a page number the entity owns, a merge operation that takes a later page plus its page number, and a check that compares that number against `pageCount`.

The page number must not come from or go to the server. The response is built through `SafeGsonUtils.fromJson`, which is probably a thin wrapper over Gson. Gson skips transient fields by default, so a `transient int loadedPageNo` stays out of the JSON mapping entirely. A parsed response simply leaves it at 0, which I treat as "no page recorded yet". I am not adding a new JSON field and not changing how existing fields parse, so the server contract is untouched.

Parceling is different. The field must travel, or a recreated screen loses its place. The parcel layout is in-memory only, and the class comment already says `writeToParcel` and the protected constructor must change together. I write the new int after `writeTypedList(pointHisDetail)` and read it after `createTypedArrayList(PointHisDetail.CREATOR)`. Appending at the very end keeps every existing read in the same relative order behind `super(parcel)`. The transient modifier has no effect on this hand-written parcel code.

For merging, I could have the caller pass only a list of `PointHisDetail`. Taking the whole later entity is better, because the later response also carries the current `count` and `pageCount`. Those should replace the stored ones, since the server's totals can shift while the user scrolls. I deliberately leave the balance and expiry fields alone. Callers already read those from each event directly, and merging must not quietly overwrite them with another page's values. The merged list is a new `ArrayList` holding the old entries followed by the new ones. That way I never mutate a list that Gson or `createTypedArrayList` handed out and that someone else may still hold. This needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to match the explicit generic style of the `CREATOR` declaration.

Duplicate protection comes from the page number. If `pageNo` is less than or equal to `loadedPageNo`, the call does nothing. A retried or repeated response for page 2 after page 2 is already held cannot double the entries. A null page is ignored in the same way. A null list on either side contributes nothing rather than failing. That matters because `createTypedArrayList` returns null for a null list written with a -1 length, as the existing comment notes.

Take an example. A screen starts from an empty `new UserPointBalanceDetailEntity()` and calls `appendPage(page1, 1)`, where page1 has 10 entries, `count` 25 and `pageCount` 3. The result holds 10 entries, `count` 25, `pageCount` 3 and `loadedPageNo` 1, and `hasNextPage()` returns true because 1 < 3. Calling `appendPage(page2, 2)` with another 10 entries gives 20 entries and `loadedPageNo` 2. Calling `appendPage(page2, 2)` again leaves 20 entries. After page 3, `loadedPageNo` is 3 and `hasNextPage()` is false because 3 < 3 does not hold. Under the present lines, each of these responses stands alone with its own 10 entries, and only the caller's counter knows where it is.

Some edge cases. A freshly parsed entity whose `loadedPageNo` is 0 and whose `pageCount` is 2 reports a next page. That is correct if nobody has recorded its page yet. A caller that keeps the first response as the accumulator instead of starting empty should call `setLoadedPageNo(1)` first, or the first real merge would still work but would treat page 1 as unrecorded. With `pageCount` 0 and `loadedPageNo` 0, `hasNextPage()` is false, so an empty history never asks for more.

Nothing existing changes for current callers. The getters and setters keep their names and results. The no-argument constructor still exists and is still used by `convertResult`. `MineFragment` and the detail screen read the same values as before. The only outward additions are the page-number accessor pair, `hasNextPage()` and `appendPage`, plus the extra int at the tail of the parcel.

A test should pin down four things. A merge sequence over pages 1, 2 and 3 should produce the concatenated list in page order with the last page's counts. A repeated or lower page number should leave the list unchanged. Null lists on either side should be handled. And a round trip through a `Parcel` should preserve `loadedPageNo` along with the merged list, so the appended int is written and read in matching positions.

@@ -13,6 +13,7 @@
 import com.android.vmalldata.bean.BaseHttpResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPointBalanceDetailEntity extends BaseHttpResp {
@@ -28,6 +29,11 @@
   private int count;
   private int pageCount;
   private List<PointHisDetail> pointHisDetail;
+  /**
+   * Highest history page held in pointHisDetail, kept on the client only. It is transient so Gson
+   * neither reads nor writes it; 0 means no page number has been recorded yet.
+   */
+  private transient int loadedPageNo;
 
   public long getPointBlance() {
     return pointBlance;
@@ -93,6 +99,43 @@
     this.pointHisDetail = pointHisDetail;
   }
 
+  public int getLoadedPageNo() {
+    return loadedPageNo;
+  }
+
+  public void setLoadedPageNo(int loadedPageNo) {
+    this.loadedPageNo = loadedPageNo;
+  }
+
+  /**
+   * Whether the server reports more history pages after the last one held here.
+   */
+  public boolean hasNextPage() {
+    return loadedPageNo < pageCount;
+  }
+
+  /**
+   * Appends the history of a later page to this entity and adopts its paging counts. The balance
+   * and expiry fields are left as they are. Pages at or below the one already held are ignored so
+   * a repeated response does not duplicate entries.
+   */
+  public void appendPage(UserPointBalanceDetailEntity page, int pageNo) {
+    if (page == null || pageNo <= loadedPageNo) {
+      return;
+    }
+    List<PointHisDetail> merged = new ArrayList<PointHisDetail>();
+    if (pointHisDetail != null) {
+      merged.addAll(pointHisDetail);
+    }
+    if (page.getPointHisDetail() != null) {
+      merged.addAll(page.getPointHisDetail());
+    }
+    pointHisDetail = merged;
+    count = page.getCount();
+    pageCount = page.getPageCount();
+    loadedPageNo = pageNo;
+  }
+
   public static final Parcelable.Creator<UserPointBalanceDetailEntity> CREATOR = new Parcelable.Creator<UserPointBalanceDetailEntity>() {
     @Override
     public UserPointBalanceDetailEntity createFromParcel(Parcel parcel) {
@@ -125,6 +168,8 @@
     // A null list is written as a -1 length, and createTypedArrayList then returns null, so null
     // and empty lists stay distinct across the parcel.
     parcel.writeTypedList(pointHisDetail);
+    // The client-side page number goes last so the constructor reads it after the history list.
+    parcel.writeInt(loadedPageNo);
   }
 
   public UserPointBalanceDetailEntity() {
@@ -144,5 +189,6 @@
     // Each element is rebuilt through PointHisDetail.CREATOR, which must match the writer used by
     // writeTypedList above.
     pointHisDetail = parcel.createTypedArrayList(PointHisDetail.CREATOR);
+    loadedPageNo = parcel.readInt();
   }
 }
